Sending the two maps to a callback in another process always blocks the caller until the remote side has finished. That is true even though the call returns nothing. Callers that only want to hand the maps over, such as the download database code, should be able to get a callback that fires and returns at once. Existing users must keep today's synchronous behaviour.

Today `asInterface(IBinder)` returns the stub itself for a local binder and a `MapCallbackProxy` for anything else. The proxy's `dispatchMaps` writes the interface token and both maps, then calls `mRemote.transact(1, data, reply, 0)`. With flags 0 that is a synchronous binder call. The calling thread waits until the remote `onTransact` has rebuilt both HashMaps and `dispatchMaps` has returned there. Only then does `reply.readException()` run. The interface returns nothing, so the wait buys the caller only error propagation. For a caller that pushes download info and chunk maps from a database layer, that wait is probably unwelcome.

Binder already supports this directly through `IBinder.FLAG_ONEWAY`. The wire payload stays the same, so the stub needs no change and the token, code 1 and map order are untouched. I add an opt-in to the proxy: a second constructor taking a `boolean oneway`, stored in a final field. The old one-argument constructor delegates with `false`. I also add `asInterface(IBinder, boolean)`, and the existing `asInterface(IBinder)` delegates to it with `false`. That keeps the registration path, which wraps the strong binder read from the parcel, exactly as it is. I considered making every call one-way, but that silently drops error reporting and the default-impl fallback for current callers. A per-proxy choice is safer.

In one-way mode the proxy calls `transact(1, data, null, IBinder.FLAG_ONEWAY)` and returns straight away. The `finally` block still recycles both parcels. Passing a null reply is the normal form for a one-way transaction. There is then nothing to read back, so `readException` is skipped. Neither a remote exception nor an unhandled code can be observed, which means `sDefaultImpl` is never consulted in that mode. I document this on the field so nobody expects the fallback there.

A local binder is still returned unchanged by `asInterface(IBinder, true)`. In-process calls stay synchronous on the caller's thread, and the maps still pass through unparceled. The new javadoc says so, because "one-way" can only be honoured across a process boundary.

Two examples. For a remote binder, `asInterface(b)` today yields a proxy whose `dispatchMaps(h, e)` transacts with flags 0 and then reads the reply. With the new lines that call behaves the same. `asInterface(b, true)` yields a proxy that transacts with flag `FLAG_ONEWAY` (value 1) and a null reply and returns without reading anything. For a binder whose local interface is the stub, both overloads return that stub. A test should pin down three things. The default proxy still passes flags 0 and rethrows errors written by the stub. The one-way proxy passes `FLAG_ONEWAY` and does not touch the reply or `sDefaultImpl`. Both overloads return the same local object for an in-process stub.

@@ -33,12 +33,21 @@
          * binder is wrapped in a new proxy.
          */
         public static IMapCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends dispatchMaps one-way and returns without waiting. A local IMapCallback is
+         * still returned directly and runs synchronously on the caller's thread.
+         */
+        public static IMapCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("AhsCQwAbcQAAAAAAAABPBwAOGgkzAw8XF0ENCxYaAwISDDoTQAAQQSA3EBgsDBAAOi0BBRYsBgkRGAoZFis+DQIGEwwCJQgQAw=="));
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMapCallback)) {
-                return new MapCallbackProxy(iBinder);
+                return new MapCallbackProxy(iBinder, oneway);
             }
             return (IMapCallback) queryLocalInterface;
         }
@@ -72,8 +81,19 @@
 
             public IBinder mRemote;
 
+            /**
+             * When true, dispatchMaps is sent with FLAG_ONEWAY. No reply is read, so remote errors
+             * are not rethrown and sDefaultImpl is never consulted.
+             */
+            private final boolean mOneway;
+
             public MapCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public MapCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -86,6 +106,12 @@
                     // back in that order.
                     data.writeMap(httpHeaders);
                     data.writeMap(httpExtras);
+                    if (mOneway) {
+                        // A one-way call gets no reply, so there is no error to read back and no
+                        // way to tell that code 1 went unhandled.
+                        this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // When the remote side leaves code 1 unhandled and sDefaultImpl is set, the
                     // original map objects go to that fallback. Otherwise readException rethrows
                     // any error recorded by the stub.
